Both settings sections, the recent-dots one and the background one, always finish with an explanatory note. A place that wants only the controls, such as a tight panel or a screen that already explains the setting in its own words, has no way to leave that text out.

Let whoever builds a section choose whether its closing note appears. The choice should cover the recent-dots note and both wallpaper notes, and should leave the switches, chips and rows alone. Code that builds a section the way it does today must keep showing the notes.

Each of the two sections ends in an unconditional call to MathUtils.noteText. In mode 0 it follows the end of the outer row and shows R.string.a_small_dot_beside_dock_apps_you_ve_used. In the background section it follows a choice between two strings, one for the system wallpaper and one for the app's own background. Nothing the caller passes in can leave the note out of either section: the constructor takes the launcher state, the action callback, the context and the mode byte, and none of those says whether supporting text is wanted.

That is awkward because the note is the one part of a section that is not a control. Someone who wants the recent-dots switch in a smaller space has to accept the sentence underneath it, or copy the whole section. The need is narrow, so I want a narrow answer: a yes or no, fixed when the section is built, just as the mode is.

I could stretch the mode byte instead, with extra values meaning "the same section without its note". I reject that because mode 0 is the dock section and every other value already means the background section. A new value for a dock section without its note would have to be carved out of a range that today gives the background one, and two independent questions would share one number. A separate boolean, showNotes, keeps the section and its supporting text apart.

Nor do I want to put the flag in the launcher state. That state carries the user's choices, and whether a panel has room for a paragraph is a matter for the code that lays out the panel. Two places could show the same section at once and want different answers, which a shared state value cannot express but a constructor argument can.

The present constructor has to stay. The settings page builds the background section with four arguments, the last being (byte) 1, and that must go on compiling and showing its note. So the four-argument form hands over to a five-argument one with true, and only the longer one assigns the fields. With a single place doing the assignments, the two ways of building a section cannot drift apart. The fields stay final, so the answer cannot change during an instance's life.

The flag is fixed per instance, but a parent can still build a new instance with a different answer and have it composed at the same position. A bare if around noteText would then let the composer meet a different sequence of calls without a boundary to tell it so. The background section already handles this for the motion row by opening a replace group with its own key on each side and closing it once afterwards. I follow that pattern for both notes, with one key for the shown case, another for the empty case, and a shared end(false). Whether the surrounding wrapper recomposes when it receives such a new instance is decided elsewhere; I expect it does, but that is worth checking before anyone flips the flag live.

In the background section the guard goes around the whole tail and not only the noteText call. The string lookup through ComposeUtils3.stringResource takes a group key and a resource id chosen from setOrientation, and there is no reason to do any of that when the text is not wanted. The two variables holding the key and the id are then assigned and read only inside the guarded part, so definite assignment still holds. The pairing of key and string does not change, and the inner choice nests inside the new group.

Take a background section built with mode 1 while the system wallpaper is on. Today it picks key 1958453266 with R.string.uses_the_same_wallpaper_as_your_phone_s and draws that note. Afterwards the same four-argument call has showNotes true, opens group 1958459204, picks the same key and string inside it, and draws the same note. If false is passed as the fifth argument, it opens group 1958461710, draws nothing there and closes it.

The dock section behaves alike. Mode 0 with four arguments draws the small-dot note below the row, now within group 417330952. Mode 0 with false opens 417331840 and closes it empty, so the section ends with the row. The outer row is already closed by end(true) before that point, so the new group is a sibling of the row and cannot upset the pairing of its start and end calls.

A test should pin down four things: the four-argument constructor leaves showNotes true; each mode shows its note when it is true; each mode lacks it when it is false, with the system wallpaper both on and off in the background case; and the control tagged dock-recent-dots-switch is present either way. Composing a section with notes and then replacing it with one without, at the same position, would also exercise the group keys. The class comment should mention the choice too, since it describes mode 0 as laying out its note.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings sections into a column scope, chosen by the mode byte fixed at
  * construction. Mode 0 lays out the dock recent-dots row with its switch and note; any other mode
- * lays out the background choice with its wallpaper rows. Both read flags from the launcher state
+ * lays out the background choice with its wallpaper rows. Each section ends with an explanatory
+ * note, which a caller can leave out at construction. Both read flags from the launcher state
  * and hand user choices to the action callback through lambdas that are remembered in the composer
  * and rebuilt only when their inputs change. Each branch runs only when the composer says its
  * inputs need it; otherwise it skips to the group end, so earlier output is kept.
@@ -33,13 +34,26 @@
     public final LauncherState model;
     public final ActionCallback callbacks;
     public final Context context;
+    /**
+     * Whether the section ends with its explanatory note. The controls are laid out either way.
+     */
+    public final boolean showNotes;
 
     /**
      * The parameter names do not match their uses: the first argument becomes the launcher state,
      * the second the action callback and the last the mode.
      */
     public DockSettingsContent(LauncherState dockRecentDots, ActionCallback context2, Context context, byte backdrop) {
+        this(dockRecentDots, context2, context, backdrop, true);
+    }
+
+    /**
+     * Takes the same arguments as above, plus whether the section shows its explanatory note. Pass
+     * false where only the controls are wanted.
+     */
+    public DockSettingsContent(LauncherState dockRecentDots, ActionCallback context2, Context context, byte backdrop, boolean showNotes) {
         this.mode = backdrop;
+        this.showNotes = showNotes;
         this.model = dockRecentDots;
         this.callbacks = context2;
         this.context = context;
@@ -141,7 +155,15 @@
                     // action receives the user's toggles.
                     SelectionComponentsKt.toggleSwitch(placeholderDimensions19, (ObjectTransform) providerList7, androidx.compose.ui.platform.a.a(companion, "dock-recent-dots-switch"), false, intValue2, 384, 8);
                     intValue2.end(true);
-                    MathUtils.noteText(ComposeRunner.stringResource(R.string.a_small_dot_beside_dock_apps_you_ve_used, intValue2), null, intValue2, 0, 2);
+                    // Each case opens a replace group with its own key, so an instance without the
+                    // note can take the place of one with it.
+                    if (this.showNotes) {
+                        intValue2.startReplaceGroup(417330952);
+                        MathUtils.noteText(ComposeRunner.stringResource(R.string.a_small_dot_beside_dock_apps_you_ve_used, intValue2), null, intValue2, 0, 2);
+                    } else {
+                        intValue2.startReplaceGroup(417331840);
+                    }
+                    intValue2.end(false);
                 } else {
                     // Nothing needs recomposing, so the composer skips this group and keeps its
                     // previous nodes.
@@ -232,19 +254,25 @@
                     }
                     // Closes whichever replace group the branch above opened.
                     runSequenced31.end(false);
-                    // The group key and the string id are picked together, so each note keeps a
-                    // stable group. With the system wallpaper the same-as-phone note is shown;
-                    // otherwise the wallpaper group note is shown.
-                    if (setOrientation) {
-                        composableCreate111 = 1958453266;
-                        compositionLocalMap2111 = R.string.uses_the_same_wallpaper_as_your_phone_s;
-                    } else {
-                        composableCreate111 = 1958456383;
-                        compositionLocalMap2111 = R.string.wallpaper_group_note;
-                    }
-
-                    String wallpaperImageReady = ComposeUtils3.stringResource(composableCreate111, compositionLocalMap2111, runSequenced31, runSequenced31, false);
-                    MathUtils.noteText(wallpaperImageReady, null, runSequenced31, 0, 2);
+                    if (this.showNotes) {
+                        runSequenced31.startReplaceGroup(1958459204);
+                        // The group key and the string id are picked together, so each note keeps a
+                        // stable group. With the system wallpaper the same-as-phone note is shown;
+                        // otherwise the wallpaper group note is shown.
+                        if (setOrientation) {
+                            composableCreate111 = 1958453266;
+                            compositionLocalMap2111 = R.string.uses_the_same_wallpaper_as_your_phone_s;
+                        } else {
+                            composableCreate111 = 1958456383;
+                            compositionLocalMap2111 = R.string.wallpaper_group_note;
+                        }
+
+                        String wallpaperImageReady = ComposeUtils3.stringResource(composableCreate111, compositionLocalMap2111, runSequenced31, runSequenced31, false);
+                        MathUtils.noteText(wallpaperImageReady, null, runSequenced31, 0, 2);
+                    } else {
+                        runSequenced31.startReplaceGroup(1958461710);
+                    }
+                    runSequenced31.end(false);
                 } else {
                     runSequenced31.skipToGroupEnd();
                 }
